The payment request form sends the optional voucher, package-detail record, amount and after-sales remark values exactly as they come in. A remark typed with a trailing newline, or an amount or id with stray spaces around it, reaches the payment backend padded. That can make the amount unparseable or the id not match. Whether a whitespace-only value gets sent at all depends on how the blank check treats whitespace. Both WeChat Pay and Alipay requests should send these optional fields with surrounding whitespace removed, and leave a field out when nothing is left after removing it.

Today both payment methods build the same form. They put the pay id under "orderId" and the channel's payCode. Then each optional value (voucher record id, package-detail record id, summoney, and the after-sales remark under "userMemo") gets its own three-line block: if StringUtils.isBlank reports the getter's value as not blank, the value goes into the map unchanged. The only filtering is the blank check. Nothing normalises the value that passes it, so " 12.50 " goes out as " 12.50 " and a remark ending in a line break keeps it.

Much of this data is probably typed or pasted by a user. The remark certainly is, and the amount may come from an input field. Padding like this is easy to pick up and pointless to send. For summoney it matters most, since a backend that parses the amount strictly would likely reject or misread a padded number. For the ids, a padded value would probably fail a lookup on the server side.

There is a second, quieter gap. I don't know for certain whether StringUtils.isBlank treats a whitespace-only string as blank. If it only checks for null or empty, a remark of "   " is sent today as three spaces. If I trimmed after the check, such a value would turn into an empty string and be sent empty, which the existing comment explicitly says should not happen. So the trim has to come first and the blank check has to run on the trimmed result. Then the outcome is correct whichever way isBlank behaves. A null getter result stays null and is handed to isBlank as today, so the null case keeps its current behaviour.

The same rule has to apply to four fields in two methods. Copying a trim into eight places would make the two methods drift apart even more easily than they could now. So I'm putting the rule in one private static helper that takes the map, the key and the raw value, and puts the trimmed value only when it isn't blank. Each optional field in both methods then becomes a single call. That also makes the statement that the methods differ only in payCode plainly true, because the optional handling is literally shared. I'm deliberately not folding the whole form building, or the two response listeners, into a shared method. The success paths really do differ (PayReq parsing versus the raw string), and merging them isn't part of what's wanted here.

Keys stay exactly as they are: "voucherRecordId", "pkgDetailRecordId", "summoney" and "userMemo". So does the mapping from getAfterSalesRemark to "userMemo", which keeps its comment. "orderId" and "payCode" are left alone. The pay id is required, not optional, and trimming it is a separate decision. The request URL, the listeners, the AppLog call and syncRequest don't change.

Some examples of what changes. With summoney " 12.50 " and a remark "please hurry\n", the current code sends summoney=" 12.50 " and userMemo="please hurry\n". With the helper it sends summoney="12.50" and userMemo="please hurry". With a voucher record id of "   ", the current code omits it only if isBlank counts whitespace as blank, and otherwise sends three spaces. With the helper the trimmed value is "", which is blank, so the key is always left out. Values with no surrounding whitespace, which is probably what the existing tests use, are sent exactly as before.

Callers see nothing new in the API. The presenter still constructs PayModel with itself as listener and compares error codes with ERROR_CODE_ZERO_PAY_SUCCESS. The tests still call requestWeixinPay and get a PayReq back through the listener. The comments need updating to match. The class header says optional fields are added only when not blank, the WeChat comment says they are left out when isBlank reports them blank, and the Alipay comment speaks of the same blank checks. All three should now mention trimming.

A test should pin down three things. A padded summoney and a padded remark reach the form trimmed. A whitespace-only voucher id is left out of the form entirely. A clean value is sent unchanged. Both methods need this, since the behaviour is meant to be identical across the two channels.

@@ -1,7 +1,8 @@
 /*
  * Requests payment data for an order from one backend endpoint, for either WeChat Pay or Alipay.
  * Both methods build the same form and differ only in payCode and in how the reply is handed back.
- * Optional voucher, package-detail record, amount and remark fields are added only when not blank.
+ * Optional voucher, package-detail record, amount and remark fields are trimmed of surrounding
+ * whitespace and added only when they are not blank after trimming.
  * The WeChat reply is parsed into the WeChat SDK's PayReq, while the Alipay reply is passed on as
  * the raw string.
  */
@@ -37,6 +38,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts value under key with surrounding whitespace trimmed, leaving the key out entirely when
+     * the trimmed value is blank, so the backend never receives padded or whitespace-only fields.
+     */
+    private static void putTrimmedIfNotBlank(Map<String, String> map, String key, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (!StringUtils.isBlank(trimmed)) {
+            map.put(key, trimmed);
+        }
+    }
+
     @Override
     public void requestWeixinPay(PayParam payParam) {
         Map<String, String> map = new HashMap<>();
@@ -44,24 +56,13 @@
         map.put("orderId", payParam.getPayId());
         map.put("payCode", "APP_WEIXIN_PAY");
 
-        // Optional fields are left out of the form when isBlank reports them blank, rather than
-        // being sent empty.
-        if (!StringUtils.isBlank(payParam.getVoucherRecordId())) {
-            map.put("voucherRecordId", payParam.getVoucherRecordId());
-        }
-
-        if (!StringUtils.isBlank(payParam.getPkgDetailRecordId())) {
-            map.put("pkgDetailRecordId", payParam.getPkgDetailRecordId());
-        }
-
-        if (!StringUtils.isBlank(payParam.getSummoney())) {
-            map.put("summoney", payParam.getSummoney());
-        }
-
+        // Optional fields are trimmed and left out of the form when they are blank after
+        // trimming, rather than being sent empty or padded.
+        putTrimmedIfNotBlank(map, "voucherRecordId", payParam.getVoucherRecordId());
+        putTrimmedIfNotBlank(map, "pkgDetailRecordId", payParam.getPkgDetailRecordId());
+        putTrimmedIfNotBlank(map, "summoney", payParam.getSummoney());
         // The after-sales remark is sent under the key "userMemo".
-        if (!StringUtils.isBlank(payParam.getAfterSalesRemark())) {
-            map.put("userMemo", payParam.getAfterSalesRemark());
-        }
+        putTrimmedIfNotBlank(map, "userMemo", payParam.getAfterSalesRemark());
 
         BasePostRequest request = new BasePostRequest(url, new Response.Listener<String>() {
             @Override
@@ -93,24 +94,13 @@
     public void requestAlipay(PayParam payParam) {
         Map<String, String> map = new HashMap<>();
         map.put("orderId", payParam.getPayId());
-        // Only this payCode differs from requestWeixinPay; the optional fields follow the same
-        // blank checks below.
+        // Only this payCode differs from requestWeixinPay; the optional fields go through the
+        // same trimming and blank checks below.
         map.put("payCode", "ALI_APP_PAY");
-        if (!StringUtils.isBlank(payParam.getVoucherRecordId())) {
-            map.put("voucherRecordId", payParam.getVoucherRecordId());
-        }
-
-        if (!StringUtils.isBlank(payParam.getPkgDetailRecordId())) {
-            map.put("pkgDetailRecordId", payParam.getPkgDetailRecordId());
-        }
-
-        if (!StringUtils.isBlank(payParam.getSummoney())) {
-            map.put("summoney", payParam.getSummoney());
-        }
-
-        if (!StringUtils.isBlank(payParam.getAfterSalesRemark())) {
-            map.put("userMemo", payParam.getAfterSalesRemark());
-        }
+        putTrimmedIfNotBlank(map, "voucherRecordId", payParam.getVoucherRecordId());
+        putTrimmedIfNotBlank(map, "pkgDetailRecordId", payParam.getPkgDetailRecordId());
+        putTrimmedIfNotBlank(map, "summoney", payParam.getSummoney());
+        putTrimmedIfNotBlank(map, "userMemo", payParam.getAfterSalesRemark());
 
         BasePostRequest request = new BasePostRequest(url, new Response.Listener<String>() {
             @Override
